Event clocks are always stored under the single key "deviceEvent_", so every paired device reads and overwrites the same list. Someone who switches between two watches sees one watch's clocks on the other, and saving on one clobbers the other. The manager already has a device key field, but nothing ever sets or uses it. Callers should be able to give the manager a device identifier so each device keeps its own stored list. Code that never supplies an identifier must keep reading and writing exactly the entry it uses today, so existing saved clocks are not lost.

Right now the manager holds one in-memory list, `events`. `getLocalEventInfo` fills it from `sharedPf.getString("deviceEvent_", null)`, and `saveEventInfo` writes it back with `sharedPf.setString("deviceEvent_", ...)`. Both use the same literal, so the stored list is global to the app. The header comment admits this: the list "is not separated by device". There is a `String deviceKey` field, but the only line that touches it is `this.deviceKey = deviceKey;` inside `getLocalEventInfo`. That line assigns the field to itself, so it does nothing. The intent to key storage by device is there, but it was never wired up.

What I want is an optional device scope. A caller sets a device identifier. From then on, loading and saving use a key derived from it. With no identifier, the key stays exactly "deviceEvent_". That second half matters because clocks are already saved under that literal. Renaming the shared key, or always appending something, would orphan that data. So the derived key is "deviceEvent_" followed by the identifier, and it falls back to plain "deviceEvent_" when the identifier is null or empty.

I am choosing a setter on the singleton rather than passing the key into `getLocalEventInfo` and `saveEventInfo`. The main reason is that the activity calls both with no arguments, plus `seteventList`. Those calls must keep compiling and behaving the same. A setter leaves every existing signature alone. It also fits how the manager is used: one singleton that the current device's screen talks to. I also add a matching getter, so a screen can check which device the manager is currently scoped to before it loads.

The prefix becomes a private constant, and both storage calls go through one private helper that builds the key. That way the load path and the save path cannot drift apart. The pointless self-assignment in `getLocalEventInfo` goes away, because the field is now set only through the new setter.

The subtle case is switching devices while a list is already in memory. Suppose a caller loads device A's clocks, then sets the key to device B, then calls `saveEventInfo` before reloading. Without extra care, A's clocks would be written under B's key. So when the key actually changes, the setter replaces `events` with a fresh empty list. The caller then loads B's list with `getLocalEventInfo`. I will not load automatically inside the setter. Loading stays a single explicit step, as it is today, and the setter stays cheap.

Setting the same key again must not wipe unsaved edits. The setter therefore compares the normalized new key with the current one and returns early when they are equal. I normalize an empty string to null first, so switching between null and "" is not treated as a change.

Some examples of the key in use. Today, with the field at its default of null, both load and save use "deviceEvent_". After the change, with no setter call, the helper sees a null `deviceKey` and still returns "deviceEvent_", so existing behaviour and data are untouched. After `setDeviceKey("A1")`, `getLocalEventInfo` reads "deviceEvent_A1`. If nothing is stored there, `Conversion.stringToList` presumably yields null for a null string, and the existing null check turns that into an empty list. `saveEventInfo` then writes to "deviceEvent_A1", while the old shared entry stays as it was. Calling `setDeviceKey(null)` afterwards clears the in-memory list and points back at "deviceEvent_".

The header comment has to change as well, because it states that the list is not separated by device. It should explain the default shared key, the per-device key formed after a device key is set, and keep the existing remarks about matching by item id and persisting only on save. `addClock` and `removeClock` do not touch storage and stay as they are.

A test should cover these cases. Without any key, a round trip of save and load uses "deviceEvent_". After setting two different keys, the two lists are stored independently. Changing the key empties the in-memory list, so a save right after a switch cannot leak the previous device's clocks. Setting the same key twice, or switching between null and an empty string, leaves the in-memory list alone. One thing to keep in mind for tests: the instance is a process-wide singleton, so the key must be reset between cases.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of event clocks in memory, loaded from and saved to DeviceSharedPf under the one
- * fixed key "deviceEvent_", so the list is not separated by device. addClock and removeClock match
- * entries by item id, and changes persist only when saveEventInfo is called.
+ * Keeps a list of event clocks in memory, loaded from and saved to DeviceSharedPf. By default the
+ * list lives under the fixed key "deviceEvent_", shared by all devices; once setDeviceKey is given
+ * a non-empty key, the list lives under "deviceEvent_" followed by that key, so each device keeps
+ * its own list. addClock and removeClock match entries by item id, and changes persist only when
+ * saveEventInfo is called.
  */
 package com.brilaro.fit.ProductNeed.manager;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 public class EventManager {
+    private static final String EVENT_KEY_PREFIX = "deviceEvent_";
     private static EventManager instance;
     List<EventItem> events = new ArrayList<>();
     String deviceKey;
@@ -51,8 +54,7 @@
      * 获取设备端的实时数据（事件闹钟）
      */
     public List getLocalEventInfo() {
-        this.deviceKey = deviceKey;
-        String data = sharedPf.getString("deviceEvent_", null);
+        String data = sharedPf.getString(storageKey(), null);
         events = (List<EventItem>) Conversion.stringToList(data);
 
         if (null == events) {
@@ -73,10 +75,36 @@
     }
 
     public void saveEventInfo() {
-        sharedPf.setString("deviceEvent_", Conversion.listToString(events));
+        sharedPf.setString(storageKey(), Conversion.listToString(events));
     }
 
     public void seteventList(List events) {
         this.events = events;
     }
+
+    /**
+     * Scopes the stored event list to one device. A null or empty key returns to the shared
+     * "deviceEvent_" entry. When the key changes, the in-memory list is cleared so that events of
+     * the previous device are not saved under the new key; call getLocalEventInfo to load the list
+     * of the new device.
+     */
+    public void setDeviceKey(String deviceKey) {
+        String normalized = (null == deviceKey || deviceKey.isEmpty()) ? null : deviceKey;
+        if (null == normalized ? null == this.deviceKey : normalized.equals(this.deviceKey)) {
+            return;
+        }
+        this.deviceKey = normalized;
+        events = new ArrayList<>();
+    }
+
+    public String getDeviceKey() {
+        return deviceKey;
+    }
+
+    private String storageKey() {
+        if (null == deviceKey || deviceKey.isEmpty()) {
+            return EVENT_KEY_PREFIX;
+        }
+        return EVENT_KEY_PREFIX + deviceKey;
+    }
 }
